Each of the four child lookups in the item filter group binding repeats the same steps: set an id, look the view up, null-check it and break out of a labelled block. A shared error path at the end then turns that id into a message. Adding or reordering a child means copying this pattern again and keeping the id variable in step with the lookup. The lookup logic should be stated once, so that bind reads as a plain list of the children it needs. Messages, exceptions, lookup order and the public API must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are four near-identical stanzas. Each assigns id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all four succeed, the block returns the new binding. If any fails, control falls out of the block into a tail that calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on id being reassigned immediately before every lookup. That coupling is invisible at each stanza and easy to break when someone adds a fifth child.

The repetition is the real cost. Four stanzas of five lines each say the same thing, and the labelled break is an unusual construct whose only job is to reach one shared throw. I want one small private static helper that takes the root and an id, looks the view up, and either returns it or throws the same exception with the same message. With that helper, bind becomes four assignments and a return, and the id variable and the label go away.

There is an alternative the code itself suggests: keep the labelled block but fold the assignment and the check into a single line per child. That only compresses the pattern. It still relies on id holding the right value at the moment of the break. Moving the throw into the helper ties the id used in the message to the id used in the lookup, because they are the same parameter. The helper is generic, with T extending View, and relies on findViewById being generic in the same way, which the current lines already use when they assign straight into ImageView, LinearLayout and FrameLayout locals. Each call site therefore keeps its typed local with no cast.

Ordering and failure behaviour have to stay the same. The lookups still run in the order btn_more_less, movie_categories_container, tv_group_container, tv_group_title. The first null still throws at once, so later lookups are still skipped. The exception type, the prefix text and the use of getResourceName are carried over into the helper unchanged. The cast of rootView to LinearLayout still happens only in the return, after all four lookups, so a root of the wrong type still fails with ClassCastException only once every child has been found. The comment about that cast stays accurate. I reindent it along with the return, since the enclosing block no longer exists.

Two examples make this concrete. First, a root whose layout lacks tv_group_title. Today the first three stanzas succeed, id is set to R.id.tv_group_title, findViewById returns null, the break fires, and the tail throws a NullPointerException whose message ends in id/tv_group_title. With the helper, the first three calls return their views, the fourth sees null inside the helper, and it throws the same exception with the same message. Second, a root that contains all four views. Today that yields a binding holding the root and the four children; it still does, and the call order is the same.

The comment about breaking out with id still set no longer describes anything, so it goes. In its place a short comment explains that lookups run in field order and the first missing view throws. The getResourceName comment moves into the helper next to the line it explains, and its example about the title still holds. The class header already says bind throws a NullPointerException naming the first view it cannot find, and that stays true.

Nothing public changes. inflate, bind, getRoot and the four public fields keep their signatures. MovieFiltersFragment calls inflate with a parent and attachToParent set to true, then reads tvGroupTitle, movieCategoriesContainer, tvGroupContainer and btnMoreLess. It sees exactly the same objects. The helper is private, so nothing outside the class can start relying on it.

A test should bind a root that contains all four ids and check that each field is the matching child and that getRoot returns the root. For each id, a second test should bind a root missing only that view. It should check that the exception is a NullPointerException whose message ends with that id's resource name. Dropping btn_more_less together with a later view should name btn_more_less, which pins down that the first missing view in field order is the one reported.

@@ -77,39 +77,28 @@
 
     @NonNull
     public static ItemFilterEntityMainGroupBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out with id still set to the view that was not found, which skips
-        // the return; later lookups are never tried.
-        missingId: {
-            id = R.id.btn_more_less;
-            ImageView btnMoreLess = rootView.findViewById(id);
-            if (btnMoreLess == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so later lookups are never
+        // tried.
+        ImageView btnMoreLess = requireView(rootView, R.id.btn_more_less);
+        LinearLayout movieCategoriesContainer = requireView(rootView,
+                R.id.movie_categories_container);
+        FrameLayout tvGroupContainer = requireView(rootView, R.id.tv_group_container);
+        TextView tvGroupTitle = requireView(rootView, R.id.tv_group_title);
 
-            id = R.id.movie_categories_container;
-            LinearLayout movieCategoriesContainer = rootView.findViewById(id);
-            if (movieCategoriesContainer == null) {
-                break missingId;
-            }
+        // Unlike the item bindings above, no field here reuses the root; the cast still throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ItemFilterEntityMainGroupBinding((LinearLayout) rootView, btnMoreLess,
+                movieCategoriesContainer, tvGroupContainer, tvGroupTitle);
+    }
 
-            id = R.id.tv_group_container;
-            FrameLayout tvGroupContainer = rootView.findViewById(id);
-            if (tvGroupContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_title;
-            TextView tvGroupTitle = rootView.findViewById(id);
-            if (tvGroupTitle == null) {
-                break missingId;
-            }
-
-            // Unlike the item bindings above, no field here reuses the root; the cast still throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ItemFilterEntityMainGroupBinding((LinearLayout) rootView, btnMoreLess,
-                    movieCategoriesContainer, tvGroupContainer, tvGroupTitle);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer id into its resource name, so a missing title gives a
         // message ending in id/tv_group_title.
